Menu views that this behavior fades away while the app bar scrolls can still be tapped. Once their alpha reaches 0 the user sees an empty area, yet a touch there can still open a message screen or start a search. A view that has faded out completely should stop reacting to touch and focus, and should react again as soon as it fades back in. Views that other code has hidden must stay hidden, an expanded search view must not lose its input, and nothing should stay hidden once the behavior is detached.

The behavior fades menu views by writing `alpha` and nothing else. The comment above the calculation states the rule: alpha drops by 0.1 per 100 px of app bar offset, and values at or below 0.1 snap to 0. From about 900 px onward the views are therefore fully transparent, but each of them still has whatever visibility it had before.

That is the cause of the problem, because Android does not consider `alpha` when it dispatches touches. A `View` with alpha 0 and visibility `VISIBLE` still receives touch events and can still take focus. An icon with a click listener therefore keeps working in a place where the user sees nothing. `MenuImageView` and `CustomMenuMessageIcon` are presumably tappable, so this is likely to matter in normal use.

The platform's own way to say "keeps its space but takes no input" is `View.INVISIBLE`. An invisible child is still measured and positioned by its parent, so its neighbours in a `RelativeLayout` do not shift. `GONE` would take the view out of the arrangement and request a new layout pass in the middle of a scroll, so I rule it out.

I also consider switching `isClickable` or `isEnabled` off at alpha 0. Both are weaker. `isEnabled` can change the drawable state, and a disabled clickable view still consumes touches. `isClickable` does not stop the children of a container, and the `else` branch accepts any kind of view, including containers. Visibility covers the view and everything inside it with one property.

The difficulty with visibility is that this class does not own it. Other code may well hide a menu icon for its own reasons, and a plain "set `VISIBLE` when alpha is above 0" would bring that icon back on the next scroll. So the behavior has to remember which views it hid itself. I keep them in a set, `hiddenViews`, and add a view only if it was `VISIBLE` at the moment of hiding.

Restoring needs the matching check. `restoreView` acts only if the view was in the set and is still `INVISIBLE`. If other code sets a view to `GONE` while it is faded out, the fade-in drops it from the set and leaves it `GONE`. One case remains ambiguous: if other code sets `INVISIBLE` on a view that the behavior has already hidden, the two states look the same and the view is shown on fade-in. Resolving that would need cooperation from the view classes, and I accept the limit.

The search view needs more care than the icons. When a focused view becomes invisible, it loses focus, and for an `AnimatedSearchView` that is expanded this would probably interrupt typing. The class already exposes `expanded`, so I pass it to `fadeView` as `keepTouchable`. An expanded search view still gets alpha 0 as it does today, but its visibility is left alone, and if it was hidden earlier it is restored.

The search branch also has a path for `hideWhenScrolling` being false, which writes alpha 1. I route that through `fadeView` as well. If the flag can change at runtime, a search view that was hidden while the flag was true would otherwise end up with alpha 1 but still be invisible. For the two icon types a false flag means that nothing is written at all, and that stays so.

Take an offset of 950 px with a visible `CustomMenuMessageIcon` whose `hideWhenScrolling` is true. The formula gives 1 - 950 / 1000, about 0.05, which snaps to 0. Under the present lines the icon ends with alpha 0 and visibility `VISIBLE`, so a tap still reaches it. Under the new lines it ends with alpha 0 and visibility `INVISIBLE`, it is held in `hiddenViews`, and the tap does not reach it.

Now let the bar come back to an offset of 500 px. Alpha becomes 0.5 in both versions. The new lines also find the icon in the set, see that it is still `INVISIBLE`, and make it `VISIBLE` again. If it had been `GONE` before the scroll began, it would never have entered the set, and it would be `GONE` at both 950 px and 500 px. Comparing with `0f` exactly is safe here, because 0 is assigned by the snap and is not the result of rounding.

Hiding views creates a new obligation when the behavior goes away. `CoordinatorLayout` calls `onDetachedFromLayoutParams` when the behavior is replaced on the layout params. A successor that only drives alpha would never make the hidden views visible again. I therefore restore everything in the set at that point. `restoreView` removes entries as it goes, so the loop runs over a copy of the set. Alpha is left as it is, which is what a detach does now.

There is one side effect that callers can observe: code that reads `visibility` on one of these views will see `INVISIBLE` while the view is faded out. If other code sets such a view to `VISIBLE` during that time, it can be touched until the next offset change, when the behavior hides it again. A focused view in the `else` branch, such as a text field, also gives up focus when it disappears. I think that is right for a field nobody can see, but it is worth checking against the layouts that use this behavior.

Tests should drive `onDependentViewChanged` with a dependency at chosen `y` values and check alpha and visibility together. The cases to pin down are a visible view at 950 px and then at 500 px, a view that is `GONE` from the start, a view set to `GONE` while faded, and an expanded search view at 950 px that stays `VISIBLE`. One more case should detach the behavior while views are hidden and expect them to be `VISIBLE` again.

@@ -14,11 +14,19 @@
 import com.vallevia.fishbowl.ui.customviews.MenuImageView
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * Fades the menu views of a RelativeLayout while the app bar scrolls. Views that have faded out
+ * completely are also made invisible, so that they take neither touches nor focus until they fade
+ * back in.
+ */
 class MenuImageBehavior(private val context: Context, private val attrs: AttributeSet) : CoordinatorLayout.Behavior<RelativeLayout>(context, attrs) {
 
     private var initialized = false
 
     private var scrollingViews = ArrayList<View>()
+
+    // Views made invisible by this behavior, as opposed to those hidden by other code.
+    private val hiddenViews = HashSet<View>()
     
     private var searchMinX = -1f
     private var searchMaxX = -1f
@@ -62,6 +70,42 @@
         }
     }
 
+    /**
+     * Applies the alpha to the view and hides it once it is fully transparent, because a view with
+     * alpha 0 would still receive touches. With keepTouchable only the alpha is applied.
+     */
+    private fun fadeView(view: View, alphaValue: Float, keepTouchable: Boolean = false) {
+
+        view.alpha = alphaValue
+
+        if (alphaValue == 0f && !keepTouchable)
+            hideView(view)
+        else
+            restoreView(view)
+    }
+
+    /**
+     * Makes a visible view invisible and remembers it. Invisible rather than gone, so that the
+     * views around it keep their positions.
+     */
+    private fun hideView(view: View) {
+
+        // Views already hidden by other code are not remembered, so a fade-in never shows them.
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            hiddenViews.add(view)
+        }
+    }
+
+    /**
+     * Shows a view again if this behavior has hidden it and nobody has set it to gone since.
+     */
+    private fun restoreView(view: View) {
+
+        if (hiddenViews.remove(view) && view.visibility == View.INVISIBLE)
+            view.visibility = View.VISIBLE
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: RelativeLayout, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -73,7 +117,8 @@
         }
 
         // Alpha drops by 0.1 per 100 px of app bar offset; values at or below 0.1 snap to 0, so
-        // views vanish fully from about 900 px.
+        // views vanish fully from about 900 px. At 0 fadeView also takes them out of touch
+        // handling.
         var alphaValue = 1 - Math.abs(dependency.y) / 1000
 
         if (alphaValue >= 1)
@@ -87,19 +132,20 @@
             when (it) {
                 is MenuImageView -> {
                     if (it.hideWhenScrolling)
-                        it.alpha = alphaValue
+                        fadeView(it, alphaValue)
                 }
                 is CustomMenuMessageIcon -> {
                     if (it.hideWhenScrolling)
-                        it.alpha = alphaValue
+                        fadeView(it, alphaValue)
                 }
                 is AnimatedSearchView -> {
                     if (it.hideWhenScrolling) {
-                        it.alpha = alphaValue
+                        // Hiding an expanded search view would take the focus from its input.
+                        fadeView(it, alphaValue, keepTouchable = it.expanded)
                     }
 
                     else
-                        it.alpha = 1f
+                        fadeView(it, 1f)
 
                     if (it.moveToTheEnd) {
 
@@ -114,10 +160,20 @@
                         }
                     }
                 }
-                else -> it.alpha = alphaValue
+                else -> fadeView(it, alphaValue)
             }
         }
 
         return true
     }
+
+    /**
+     * Gives back the views that are still hidden, since nothing would restore them afterwards.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+
+        // restoreView removes from hiddenViews, hence the copy.
+        hiddenViews.toList().forEach { restoreView(it) }
+    }
 }
